Redacting a captured network request costs far more than it should. Every regex is compiled again each time it is applied to a header value, a body, a notification title or description, or a touch property. Each body is parsed and re-serialized as JSON once per sensitive name for every pattern. A plain-text body throws and swallows the same parse exception dozens of times. This runs on the capture path for every request. Please rework the redactor so each body is parsed at most once and each pattern is compiled once, with identical redacted output and no change for callers.

Today the redactor keeps its rules as raw regex strings in the `patterns` HashMap. Every pass goes through `String.replaceAll`, which compiles a fresh `Pattern` on each call. There are seven patterns. A request with ten headers therefore compiles 70 patterns for the headers alone, then seven more per body. A notification compiles 14 and a touch event seven. None of that work depends on the input, so it can be done once when the object is built.

The body handling in `redactNetworkRequest` costs more still. The outer loop runs once per pattern, and inside it, for each of the 14 names in `redactedStrings`, the body is parsed into a `JSONObject`, walked by `redactJson`, and turned back into a string. With seven patterns that is 98 parses, 98 tree walks and 98 serializations per body. When the body is not a JSON object, every one of those 98 attempts throws a `JSONException` that is caught and ignored. Building those exceptions, stack traces included, is much of the cost for plain text or HTML responses, which are common.

The repeated JSON work also adds nothing. On the first trip through the pattern loop, all 14 names are masked before any regex runs. Later trips can find nothing left to mask by name: a masked key now holds the string "data_redacted", and that is never an object or array that would need another walk. There is one more effect. A regex pass can turn valid JSON into invalid text, for instance a bare numeric card number replaced by an unquoted data_redacted. In that case every later parse simply throws and is ignored. The later JSON passes only re-serialize output that was already serialized once. So parsing once, masking every name in one walk, and then running the patterns in order gives the same text.

I want to keep the order in which patterns run exactly as it is. Overlapping matches could otherwise produce different output: one pattern consuming part of another's match changes what the second one sees. I keep the `patterns` HashMap and its labels untouched. At the end of the constructor I copy its values, in the map's own iteration order, into a new list of compiled `Pattern` objects. Iteration order over an unchanged HashMap is stable, so the compiled list runs in the same sequence the string loops use today. `pattern.matcher(text).replaceAll("data_redacted")` is what `String.replaceAll` does internally, so each step produces the same string.

The sensitive names move out of the method into a static array, since they never change per call. Next to it sits an unmodifiable set built from that array. The array still drives the header loop, in the same order, with the same remove-then-put into the case-insensitive TreeMaps. That keeps the stored key spelling and the containsKey/containsValue checks exactly as they behave now. The set serves the JSON walk, where lookups are case-sensitive, just as `key.equals(stringToRedact)` is today.

For the JSON walk I add a private recursive helper that takes a set of names instead of one. Its structure copies `redactJson`. Values that are neither an object nor an array get replaced when their key is in the set. Objects are recursed into. Array items that are objects are recursed into, and other items are left alone. `redactJson` is public and static, and other code may call it. It keeps its signature and now delegates with `Collections.singleton(stringToRedact)`. Its behaviour stays the same. A singleton set matches exactly the keys that `equals` matched. If `stringToRedact` is null, the singleton's `contains` compares a non-null key against null and returns false, which matches `key.equals(null)`. Writing back with `put(key, ...)` instead of `put(stringToRedact, ...)` is the same thing, because the two strings are equal.

Two small private helpers then carry the shared logic. One applies the compiled patterns in order to a string and passes null straight through. The other handles a body: it returns null for null, tries a single parse and name walk, ignores a `JSONException` as today, and then runs the text pass. Header values, notification title and description, and the touch property all go through the first helper. The notification and touch methods shrink to setter calls, and a null field is still written back as null.

I considered sharing or lazily building the compiled list in a static field. The patterns are set up in the constructor, though, and the class is constructed normally in the core and in tests. A per-instance list built once keeps that shape and costs almost nothing. I also considered switching `patterns` to a LinkedHashMap to make the order explicit. That could change the order relative to today, which is the one thing I must not change, so I leave the map as it is.

The early return needs care. Today, when both bodies are null, the method returns on its first trip through the pattern loop without ever calling `setRequestBody` or `setResponseBody`. The headers have already been written back by then. I keep that check before the body setters, so a request with no bodies still never has its body setters called. When at least one body exists, both setters are called as before, and a null body is written back as null.

For the headers, the current inner loop tests `entry.getValue() != null` before every pattern. The new loop calls `entry.setValue(redactText(entry.getValue()))`. For a null value that sets null onto a TreeMap entry that already holds null. TreeMap entries accept that, and the visible result does not change. The existing comment still says null values are skipped, which remains true in effect.

Take the example in the source comment, a response body of {"user":{"password":"x"}}. Today it is parsed 98 times. The first parse for "password" recurses into "user" and masks the value, and the other 97 rounds leave it unchanged. No pattern matches the resulting text, so it ends as {"user":{"password":"data_redacted"}}. Under the new code it is parsed once, the single walk masks "password" inside "user", the seven compiled patterns find nothing, and the output is the same string.

A plain-text request body such as "login from 10.0.0.1" now throws one `JSONException` instead of 98. The IPv4 pattern then rewrites it to "login from data_redacted", the same as before. A header "Authorization: Bearer …" still becomes "data_redacted" by name, and a header such as "X-Forwarded-For: 10.0.0.1" still has its value rewritten by the regex pass.

Several comments have to follow the code. The comment listing the names moves beside the new constant, and a shorter one stays in the method to point at it. The long comment before the body section described a parse per pattern. It now describes one parse and one walk followed by the patterns, keeping the same example and the note about non-JSON bodies. A new field comment says the compiled list follows the map's iteration order. The file header already says the regexes are built once in the constructor, and that is now literally true.

A test should pin the equivalence rather than the speed. Useful cases are a nested JSON body with several sensitive keys at different depths and inside an array of objects, and a JSON body whose values also match card and email patterns. It should also cover a plain-text body, headers whose keys differ only in case from the listed names, and a request with both bodies null, checking that the headers are redacted while the bodies stay null. A direct call to `redactJson` with a single name should still mask only that name and return the same instance.

@@ -12,10 +12,17 @@
 import com.syvinor.shake.internal.data.NotificationEvent;
 import com.syvinor.shake.internal.data.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +38,24 @@
      * HashMap, the order in which the patterns run is not fixed.
      */
     private final Map<String, String> patterns = new HashMap<>();
+
+    /**
+     * The values of patterns compiled once, in the map's own iteration order, so every redaction
+     * reuses them instead of compiling each regex again on every call.
+     */
+    private final List<Pattern> compiledPatterns = new ArrayList<>();
+
+    /**
+     * Names checked against header keys case-insensitively, through the TreeMaps in
+     * redactNetworkRequest, and against JSON body keys case-sensitively.
+     */
+    private static final String[] REDACTED_KEYS = new String[]{"password","secret","passwd","api_key","apikey", "access_token", "auth_token", "credentials", "mysql_pwd","stripetoken", "Authorization","Proxy-Authorization", "card[number]", "token"};
+
+    /**
+     * The same names as REDACTED_KEYS, used to mask every sensitive JSON key in a single walk.
+     */
+    private static final Set<String> REDACTED_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(REDACTED_KEYS)));
 
     public SensitiveDataRedactor() {
         patterns.put("Email address regex", "[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]{2,}");
@@ -40,13 +65,15 @@
         patterns.put("American express number regex", "3[47][0-9]{13}");
         patterns.put("Credit card number regex", "\\b(3[47]\\d{2}([ -]?)(?!(\\d)\\3{5}|123456|234567|345678)\\d{6}\\2(?!(\\d)\\4{4})\\d{5}|((4\\d|5[1-5]|65)\\d{2}|6011)([ -]?)(?!(\\d)\\8{3}|1234|3456|5678)\\d{4}\\7(?!(\\d)\\9{3})\\d{4}\\7\\d{4})\\b");
         patterns.put("Bearer token regex", "Bearer\\s[A-Za-z0-9-.]{36,43}");
+        for (String regex : patterns.values()) {
+            compiledPatterns.add(Pattern.compile(regex));
+        }
     }
 
     public void redactNetworkRequest(NetworkRequest networkRequest)
     {
-        // Names checked against header keys case-insensitively, through the TreeMaps below, and
-        // against JSON body keys case-sensitively, in redactJson.
-        String[]redactedStrings = new String[]{"password","secret","passwd","api_key","apikey", "access_token", "auth_token", "credentials", "mysql_pwd","stripetoken", "Authorization","Proxy-Authorization", "card[number]", "token"};
+        // Header keys are checked against REDACTED_KEYS case-insensitively, through the TreeMaps
+        // below.
         // A TreeMap with CASE_INSENSITIVE_ORDER lets "authorization" or "AUTHORIZATION" match the
         // listed "Authorization". Removing the entry before putting it makes the stored key take
         // the listed spelling.
@@ -56,10 +83,8 @@
         responseHeaders.putAll(networkRequest.getResponseHeaders());
         String body = networkRequest.getResponseBody();
         String requestBody = networkRequest.getRequestBody();
-        int len = redactedStrings.length;
-        for(int index = 0;index<len;index++)
+        for (final String redactedString : REDACTED_KEYS)
         {
-            final String redactedString = redactedStrings[index];
             if(requestHeaders.containsKey(redactedString) || requestHeaders.containsValue(redactedString))
             {
                 requestHeaders.remove(redactedString);
@@ -75,62 +100,28 @@
         // Every header value is then scanned with each pattern, including values whose key did not
         // match by name, and matching substrings are replaced. Null values are skipped.
         for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-            for (Map.Entry<String, String> regexEntry : patterns.entrySet()) {
-                if(entry.getValue() != null)
-                {
-                    entry.setValue(entry.getValue().replaceAll(regexEntry.getValue(), "data_redacted"));
-                }
-            }
+            entry.setValue(redactText(entry.getValue()));
         }
         for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
-            for (Map.Entry<String, String> regexEntry : patterns.entrySet()) {
-                if(entry.getValue() != null)
-                {
-                    entry.setValue(entry.getValue().replaceAll(regexEntry.getValue(), "data_redacted"));
-                }
-            }
+            entry.setValue(redactText(entry.getValue()));
         }
         // Headers are written back before the body pass, so the early return below still leaves
         // them redacted.
         networkRequest.setRequestHeaders(requestHeaders);
         networkRequest.setResponseHeaders(responseHeaders);
-        // For each pattern, each body is first parsed as a JSON object and its sensitive keys are
-        // masked, then the pattern is applied to the resulting text. A body that is not a JSON
-        // object throws JSONException, which is ignored, so it gets only the regex pass. For
-        // example, {"user":{"password":"x"}} becomes {"user":{"password":"data_redacted"}}.
-        for (Map.Entry<String, String> entry : patterns.entrySet()) {
-
-            // With neither body present there is nothing left to rewrite, and both bodies keep
-            // their null values.
-            if(requestBody == null && body == null)
-            {
-                return;
-            }
-            if(requestBody != null)
-            {
-                for (String redactedString : redactedStrings) {
-                    try
-                    {
-                        requestBody = redactJson(new JSONObject(requestBody), redactedString).toString();
-                    } catch (JSONException ignored) {}
-                }
-                requestBody = requestBody.replaceAll(entry.getValue(), "data_redacted");
-            }
-
-            if(body != null)
-            {
-                for (String redactedString : redactedStrings) {
-                    try
-                    {
-                        body = redactJson(new JSONObject(body), redactedString).toString();
-                    } catch (JSONException ignored) {}
-                }
-                body = body.replaceAll(entry.getValue(), "data_redacted");
-            }
-
-        }
-        networkRequest.setRequestBody(requestBody);
-        networkRequest.setResponseBody(body);
+        // Each body is parsed once as a JSON object and all of its sensitive keys are masked in a
+        // single walk, then the patterns are applied to the resulting text in order. A body that
+        // is not a JSON object throws JSONException, which is ignored, so it gets only the regex
+        // pass. For example, {"user":{"password":"x"}} becomes
+        // {"user":{"password":"data_redacted"}}.
+        // With neither body present there is nothing left to rewrite, and both bodies keep their
+        // null values.
+        if(requestBody == null && body == null)
+        {
+            return;
+        }
+        networkRequest.setRequestBody(redactBody(requestBody));
+        networkRequest.setResponseBody(redactBody(body));
     }
 
     /**
@@ -140,18 +131,8 @@
     public void redactNotificationEvent(NotificationEvent notificationEvent) {
         String title = notificationEvent.getTitle();
         String description = notificationEvent.getDescription();
-        if(title != null) {
-            for (Map.Entry<String, String> entry : patterns.entrySet()) {
-                title = title.replaceAll(entry.getValue(), "data_redacted");
-            }
-        }
-        if(description != null) {
-            for (Map.Entry<String, String> entry : patterns.entrySet()) {
-                description = description.replaceAll(entry.getValue(), "data_redacted");
-            }
-        }
-        notificationEvent.setTitle(title);
-        notificationEvent.setDescription(description);
+        notificationEvent.setTitle(redactText(title));
+        notificationEvent.setDescription(redactText(description));
     }
 
     /**
@@ -161,12 +142,7 @@
     public void redactTouchEvent(TouchEvent touchEvent) {
         String property = touchEvent.getProperty();
 
-        if(property != null) {
-            for (Map.Entry<String, String> entry : patterns.entrySet()) {
-                property = property.replaceAll(entry.getValue(), "data_redacted");
-            }
-        }
-        touchEvent.setProperty(property);
+        touchEvent.setProperty(redactText(property));
     }
 
     /**
@@ -175,6 +151,14 @@
      * is not replaced even if its name matches; its contents are searched instead.
      */
     public static JSONObject redactJson(JSONObject jsonObject, String stringToRedact) throws JSONException {
+        return redactJsonKeys(jsonObject, Collections.singleton(stringToRedact));
+    }
+
+    /**
+     * Same walk as redactJson, but replaces the value of every key contained in keysToRedact, so
+     * all sensitive names are masked in one pass over the tree.
+     */
+    private static JSONObject redactJsonKeys(JSONObject jsonObject, Set<String> keysToRedact) throws JSONException {
         @SuppressWarnings("unchecked")
         Iterator<String> iterator = jsonObject.keys();
 
@@ -184,15 +168,15 @@
             boolean isJSONArray = jsonObject.optJSONArray(key) != null;
             if (!isJSONArray && !isJSONObject)
             {
-                if(key.equals(stringToRedact))
+                if(keysToRedact.contains(key))
                 {
-                    jsonObject.put(stringToRedact, "data_redacted");
+                    jsonObject.put(key, "data_redacted");
                     continue;
                 }
             }
             if (isJSONObject)
             {
-                redactJson(jsonObject.getJSONObject(key), stringToRedact);
+                redactJsonKeys(jsonObject.getJSONObject(key), keysToRedact);
             }
             if (isJSONArray) {
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
@@ -200,11 +184,41 @@
                     // Array items that are not objects have no keys to redact
                     JSONObject item = jsonArray.optJSONObject(i);
                     if (item != null) {
-                        redactJson(item, stringToRedact);
+                        redactJsonKeys(item, keysToRedact);
                     }
                 }
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Applies every compiled pattern in order, replacing matches with "data_redacted". A null
+     * text is returned as null.
+     */
+    private String redactText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Pattern pattern : compiledPatterns) {
+            text = pattern.matcher(text).replaceAll("data_redacted");
+        }
+        return text;
+    }
+
+    /**
+     * Masks the sensitive keys of a body that is a JSON object in a single parse, then runs the
+     * regex pass over the text. A body that is not a JSON object gets only the regex pass, and a
+     * null body is returned as null.
+     */
+    private String redactBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        try
+        {
+            text = redactJsonKeys(new JSONObject(text), REDACTED_KEY_SET).toString();
+        } catch (JSONException ignored) {}
+        return redactText(text);
+    }
 }
